Opening the charge dialog and typing a charge that belongs to more than one order does not work today: the lookup finds several matching records and then tells the user there is no data, as if nothing matched. The user has no way to reach those positions except through the wildcard search. When an exact charge matches several records, the dialog should let the user pick the intended one and then load its positions as usual. Zero matches should still show the no-data message, and a single match should still load directly.

When the entered text has no wildcard, getPosData asks BasicService for all VAuft records with that external charge in the current werk and copies the list into an array. Only an array of length one is accepted. That record becomes auftragsdaten, the field is rewritten with its external charge, and its positions are fetched by wdup id. Any other length falls into the same else branch, which calls showMessage with TXT_MSG_INFO and TXT_MSG_NODATA and returns an empty array. The comment there states it directly: zero matches and several matches both show the no-data message.

For several matches that message is wrong. The data exists, and the dialog cannot tell which of the records the user means. Because actionPerformed clears the table before loading, the result is an empty table and a message saying there is nothing to show. The user's only way out is to rephrase the input with a wildcard so the workorder search dialog opens. That is a workaround, not a flow anyone would find on their own.

Here is a concrete case. Suppose the werk has two records whose external charge is "4711", with different charge numbers and different wdup ids. Today, typing "4711" and pressing Enter gives vauft.length == 2, so the else branch runs. The user sees the no-data box, auftragsdaten keeps whatever it held before, and the table stays empty. After the change, the same input opens a small list with both records. The user selects the second one and confirms. auftragsdaten becomes that record, the field shows "4711" again, and the table fills with the positions for the second record's wdup id.

I keep the one-match and zero-match cases exactly as they are. One match still loads straight away with no extra prompt. Zero matches still reach the unchanged else branch with showMessage and the empty array. The only new path is a branch for vauft.length > 1, placed between the existing single-match branch and the no-data branch.

The code offers two ways to present a choice. One is to reuse MesWorkorderSearchDialog, which the wildcard path already uses. That dialog is driven by preLoadData with a search pattern, though. It would run a second, broader query and return a WorkorderData rather than one of the VAuft records already in hand. Mapping that result back would repeat the field copying the wildcard branch does. The simpler way is to offer the records already loaded. A JList inside a JOptionPane is standard Swing, it needs no new resource texts, and it returns the very VAuft object, so the rest of getPosData keeps working on auftragsdaten as before.

What the list displays matters. Every candidate was found by the same external charge, so all of them have the same getChargeExt value, and showing it would give identical rows. The values that can tell the records apart are the charge number and the wdup id, and both getters are already used in this class. The cell renderer therefore shows getChargeNr and getWdupId separated by a slash. The renderer goes through string concatenation, so it does not depend on the exact types of those properties, and a missing value appears as plain text instead of failing.

For labels I reuse what the class already has. TXT_MSG_INFO serves as the chooser's title, the same title the no-data message uses, and TXT_LBL_AUFTRAG appears as the label above the list. No new resource ids are needed, which matters because those numbers come from a shared pool I should not extend from inside this class.

Showing the chooser follows the pattern showMessage already sets. The dialog's own controls are disabled while the chooser is open and re-enabled afterwards through the overridden setEnabled, so the load button and the field cannot fire a second lookup from behind it. Unlike showMessage, I put the re-enable in a finally block together with dispose of the chooser window, so that an exception cannot leave the controls dead. I build the option pane myself and call createDialog with this dialog as parent. The chooser then stacks correctly above the modal charge dialog, and I can attach a double-click handler to the list. That handler sets the pane's value to OK_OPTION, and the dialog returned by createDialog closes when that value changes. This matches the double-click-to-confirm behaviour of the main table.

The first entry is preselected, so pressing OK immediately is never a no-op. After the chooser closes, I return the selected value only when the pane's value is the integer OK_OPTION. Cancel, closing the window, or Escape all give null. In getPosData a null choice returns an empty array without the no-data message, the same way the wildcard branch treats a null selection from the search dialog. The user deliberately chose nothing, so telling them there is no data would be misleading. auftragsdaten stays unchanged in that case, which also matches the existing failure paths.

When a record is chosen, the branch does exactly what the single-match branch does: it assigns auftragsdaten and writes getChargeExt back into the field. Control then reaches the existing position query. Nothing downstream needs to change, and the callers that read getAuftragsdaten and the field text after run returns receive the chosen record, just as they would for a unique match.

The comments have to follow the behaviour. The class header says the entered text is turned into one VAuft by querying BasicService, and it should mention the choice. The javadoc on getPosData should say that several matches lead to a pick and that cancelling the pick gives an empty array without a message. The comment on auftragsdaten says it is replaced on each lookup that resolves to a single record, which becomes "a single or chosen record". The comment above the length check, which says several matches show the no-data message, becomes false and has to be rewritten.

The new code needs java.awt.Component and java.awt.event.MouseAdapter, plus DefaultListCellRenderer, JList and JScrollPane from javax.swing. The file already uses raw List and Iterator, so a raw JList fits its style and compiles on the same language level. The chooser is private, so callers keep the same public surface.

A test should fix four outcomes with a stubbed BasicService. Two results open the chooser, and picking the second sets auftragsdaten to that object and requests positions for its wdup id. Cancelling the chooser returns a zero-length array and leaves auftragsdaten untouched. One result still loads without any prompt. Zero results still show the no-data message and return an empty array. A further check should confirm that the dialog's controls are enabled again after the chooser closes, whichever way it is closed.

@@ -4,7 +4,8 @@
  * last result, enables the controls, centers the window and blocks in setVisible(true) until OK, a
  * double-click or Cancel hides it. Loading goes from actionPerformed to getPosData(). That method
  * turns the entered text into one VAuft, opening a workorder search dialog for wildcard input and
- * querying BasicService otherwise, and then fetches the positions for that record's wdup id. The
+ * querying BasicService otherwise, letting the user choose when several records share the entered
+ * charge, and then fetches the positions for that record's wdup id. The
  * dialogEnable flag, set through setEnabled, decides whether load and OK commands are handled;
  * Cancel always works.
  */
@@ -29,6 +30,7 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +40,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
@@ -45,12 +48,15 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -88,7 +94,7 @@
 
     /**
      * The record the shown positions belong to. It is replaced on each lookup that resolves to a
-     * single record, and callers can read it after run returns.
+     * single or chosen record, and callers can read it after run returns.
      */
     private VAuft auftragsdaten = new VAuft();
 
@@ -294,7 +300,8 @@
     /**
      * Any input that does not resolve, and any exception, gives a zero-length array; the shown
      * code never returns null. A successful resolution also overwrites auftragsdaten and the text
-     * field.
+     * field. When several records share the entered charge, the user picks one from a list;
+     * cancelling that choice gives a zero-length array without a message.
      */
     public WdupPos[] getPosData() {        // returns WDUPPOS objects for the entered Auftrag
         if (debug)
@@ -340,10 +347,18 @@
                     vauft[i++] = (VAuft) iterator.next();
                 }
 
-                // Only a unique match is accepted. Zero matches and several matches both show the
-                // no-data message and return empty, leaving auftragsdaten unchanged.
+                // A unique match is taken directly. Several matches let the user choose one; a
+                // cancelled choice returns empty without a message. Zero matches show the no-data
+                // message and return empty. Both empty cases leave auftragsdaten unchanged.
                 if (vauft.length == 1) {
                     auftragsdaten = vauft[0];
+                    txt_auftrag.txt_Field.setText(auftragsdaten.getChargeExt());
+                } else if (vauft.length > 1) {
+                    VAuft chosen = chooseAuftrag(vauft);
+                    if (chosen == null) {
+                        return new WdupPos[0];
+                    }
+                    auftragsdaten = chosen;
                     txt_auftrag.txt_Field.setText(auftragsdaten.getChargeExt());
                 } else {
                     showMessage(TXT_MSG_INFO, TXT_MSG_NODATA);
@@ -445,6 +460,62 @@
         setEnabled(true);
     }
 
+    /**
+     * Lets the user pick one of several records that share the entered charge. All candidates have
+     * the same external charge, so the list shows charge number and wdup id to tell them apart.
+     * Returns null when the choice is cancelled or closed.
+     */
+    private VAuft chooseAuftrag(VAuft[] candidates) {
+        final JList list = new JList(candidates);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setSelectedIndex(0);
+        list.setVisibleRowCount(Math.min(candidates.length, 8));
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+			public Component getListCellRendererComponent(JList l, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                VAuft vauft = (VAuft) value;
+                String text = vauft.getChargeNr() + " / " + vauft.getWdupId();
+                return super.getListCellRendererComponent(l, text, index, isSelected, cellHasFocus);
+            }
+
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(new JLabel(TXT_LBL_AUFTRAG), BorderLayout.NORTH);
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+
+        final JOptionPane optionPane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        JDialog chooser = optionPane.createDialog(this, TXT_MSG_INFO);
+
+        // A double-click confirms the clicked entry, like the double-click in the position table.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+			public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && list.getSelectedIndex() >= 0) {
+                    optionPane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                }
+            }
+
+        });
+
+        // The controls are disabled while the chooser is open, as in showMessage.
+        setEnabled(false);
+        try {
+            chooser.setVisible(true);
+        } finally {
+            chooser.dispose();
+            setEnabled(true);
+        }
+
+        Object choice = optionPane.getValue();
+        if (!(choice instanceof Integer) || ((Integer) choice).intValue() != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        return (VAuft) list.getSelectedValue();
+    }
+
 
     public boolean getDebug() {
         return this.debug;
